A site that is set to connect to its central manager can be saved with the host, the site identifier or the site password still empty. The settings view hands out those values as they are, and nothing in it says that the connection cannot work yet. Code that wants to warn an administrator, or hold back a hopeless connection attempt, has to know by itself which values count.

Let the settings view report which of these three values are missing when a connection is wanted, and whether the connection is completely set up. Never expose the values themselves in that report. Existing behaviour stays unchanged.

The settings view carries three things that matter for the link to the central manager: whether a connection is wanted, how the central manager is reached, and the credentials the site logs on with. Each is handed out separately and unjudged. getVdsSiteConfig simply returns siteConfig, and the SiteConfig constructor stores identifier and password as they come, so an empty password looks just like a real one to whoever asks.

The only hint of incompleteness is in getUri, which returns null when the string from WebServerConfig.getWebUri is empty. That covers the host at best, and it says so indirectly: a caller must know that null means the host is not filled in. For the identifier and the password there is no hint at all. VdsClient takes both straight from getVdsSiteConfig and passes them on, so a missing one probably shows up only as a refused logon, which looks the same as a wrong one.

What I want is one answer that names the gaps. A plain boolean is not enough, because a warning to an administrator should say which field to fill in. Message texts do not belong here either, since the model has no business choosing wording or language. A small enum, CvmSetting, with HOST, SITE_IDENTIFIER and SITE_PASSWORD lets the caller choose its own text, and it has the advantage that the password itself never travels with the report.

Each of the two nested classes judges its own fields through getMissingSettings, because each already owns them. VdsSettings then combines the two in getMissingCvmSettings, since only it knows whether a connection is wanted. The alternative is to do all the checks in the outer class, but then a caller that holds only a CvmConnectionConfig or a SiteConfig, as VdsClient does in its fields, could not ask the same question. Rejecting incomplete values in the constructors is worse: a site that does not use a central manager quite properly has them empty, and building the settings must not fail for it.

For what counts as empty I use StringUtil.isEmpty, the test getUri already applies to its string. That keeps one notion of empty in this class. I expect it to mean null or zero length; whether it also treats blanks as empty has to be checked. I do not add a trimming rule of my own, because a password made of spaces is odd but not missing, and I do not want two rules in one report.

Take a site that wants the connection, with host "central", port 9080, SSL on, identifier "site1" and an empty password. Under the present lines getUri probably yields https://central:9080, getVdsSiteConfig returns the pair with the empty password, and nothing marks the setup as unfinished. Under the new lines getMissingCvmSettings returns a set holding only SITE_PASSWORD, and isCvmConnectionComplete returns false. Once the password is filled in and the settings are built again, the set is empty and the second method returns true.

The other case is a site that wants no connection and has all three values empty. Reporting three gaps there would produce warnings about something nobody asked for, so getMissingCvmSettings returns an empty set as soon as connectToServer is false. An empty set alone is therefore ambiguous: it means either complete or not wanted. That is why isCvmConnectionComplete also tests connectToServer and returns false here. The comments on both methods spell this out, because a caller could easily pick the wrong one.

The port stays out of the report. It is an int, so it has no empty state, and a judgement about its range would be a validity check and not a question of what is missing. The public web address is left out as well: VdsClient compares webserverExternalUri when it decides whether the settings changed, but I take it to be optional for the connection, and calling it missing could turn a working site into a reportedly broken one.

The combined set is wrapped as unmodifiable, which suits a view that holders treat as fixed, and being built on an EnumSet it keeps the order of the constants, so a message lists the fields in a stable order. It is computed on each call; with three string tests there is nothing worth storing. The existing accessors, including getUri, vdsConnectToServer and cvmConnectionConfig, return what they return now, and no connection behaves differently until some caller chooses to ask the new question.

A test should pin down each value missing alone, all three missing together in declared order, and a complete setup. It should treat null and the empty string alike for every field. It should also check that with the connection switched off the set is empty while isCvmConnectionComplete is still false, as that pair is the easiest to break later. Finally, it should confirm that trying to add to the returned set fails.

@@ -5,7 +5,10 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The web server and site (central manager connection) part of the settings, taken from one
@@ -15,6 +18,16 @@
 public class VdsSettings
 {
     /**
+     * A value that must be set before this site can connect to its central manager.
+     */
+    public enum CvmSetting
+    {
+        HOST,
+        SITE_IDENTIFIER,
+        SITE_PASSWORD
+    }
+
+    /**
      * How this site reaches its central manager.
      */
     public static final class CvmConnectionConfig
@@ -39,6 +52,14 @@
             return StringUtil.isEmpty(uri) ? null : URI.create(uri);
         }
 
+        /**
+         * The settings of this part that a connection needs but that are empty.
+         */
+        public Set<CvmSetting> getMissingSettings()
+        {
+            return StringUtil.isEmpty(host) ? EnumSet.of(CvmSetting.HOST) : EnumSet.noneOf(CvmSetting.class);
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -64,6 +85,21 @@
         {
             this.identifier = identifier;
             this.password = password;
+        }
+
+        /**
+         * The settings of this part that a connection needs but that are empty.
+         */
+        public Set<CvmSetting> getMissingSettings()
+        {
+            Set<CvmSetting> missing = EnumSet.noneOf(CvmSetting.class);
+            if (StringUtil.isEmpty(identifier)) {
+                missing.add(CvmSetting.SITE_IDENTIFIER);
+            }
+            if (StringUtil.isEmpty(password)) {
+                missing.add(CvmSetting.SITE_PASSWORD);
+            }
+            return missing;
         }
 
         @Override
@@ -134,6 +170,30 @@
         return siteConfig;
     }
 
+    /**
+     * The settings still to be filled in before this site can connect to its central manager, in
+     * the order of {@link CvmSetting}; empty when none is missing or no connection is wanted.
+     */
+    public Set<CvmSetting> getMissingCvmSettings()
+    {
+        if (!connectToServer) {
+            return Collections.emptySet();
+        }
+        Set<CvmSetting> missing = EnumSet.noneOf(CvmSetting.class);
+        missing.addAll(cvmConnectionConfig.getMissingSettings());
+        missing.addAll(siteConfig.getMissingSettings());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether a connection to the central manager is wanted and none of its settings is missing;
+     * false when no connection is wanted.
+     */
+    public boolean isCvmConnectionComplete()
+    {
+        return connectToServer && getMissingCvmSettings().isEmpty();
+    }
+
     public String webserverExternalUri()
     {
         return webserverExternalUri;
